When the activity is recreated, for example on rotation, a theme or language change, or after the process is restored, the tab bar always jumps back to the first tab. A user who was reading 日志 or 资讯 lands on 衣橱 again and loses their place. The app should come back on whichever tab was showing before the recreation. A fresh start should still open on the first tab. A saved position that no longer matches an existing tab should also fall back to the first tab rather than fail.

Today onCreate builds the five tabs through addTab and then calls select(0) unconditionally. The savedInstanceState bundle it receives is passed to super.onCreate and otherwise ignored. select marks the tab row at the given index as selected and replaces the fragment container with the fragment at the same position in the list. Nothing records which index was chosen last. That is the cause: the activity has no memory of the current tab, so every recreation starts again from index 0.

The fix is to keep the current position in the activity and put it into the saved state. I add an int field, selectedIndex, and set it inside select. Then every way of choosing a tab updates it: the initial selection in onCreate and the click listeners that addTab installs, which call select(index). Setting it in select rather than in the click listener covers both paths with one assignment. An override of onSaveInstanceState writes the field into the bundle under a private key constant, and onCreate reads it back when it chooses the starting tab.

I considered letting the FragmentManager's own restored state decide, by looking up which fragment sits in R.id.fragment_container after a recreation and mapping it back to a tab. The code works against that. onCreate creates new fragment instances on every run, so a restored fragment is never one of the objects in the fragments list. Matching by class would work, but it would be fragile and indirect. A plain saved int matches the index-based design the file already relies on, where fragments and tabs are parallel lists and one index names both.

The restore logic goes into a small helper next to onCreate so the edge cases are explicit. With a null bundle (a fresh launch) it returns 0, which keeps today's behaviour. With a bundle it reads the int, defaulting to 0 if the key is missing. It also checks the value against tabs.size(). That check runs after all five addTab calls, so tabs.size() is 5 and any value outside 0 to 4 falls back to 0. This guards against a saved position that outlives a change to the tab set and would otherwise make fragments.get(index) in select throw.

Two examples. The user taps 日志, which addTab registered at index 2, and then rotates the device. Under the present lines the new activity runs select(0), so 衣橱 is highlighted and Fragment_yichuhome is shown. Under the new lines onSaveInstanceState stores 2, the helper returns 2, and select(2) highlights 日志 and shows Fragment_yichuthree again. In a second case the bundle holds 7. The bounds check rejects it and select(0) runs, the same as today.

After a recreation the FragmentManager probably also restores the fragment that was last in the container. select's replace then swaps it for the matching new instance from the list. That is what already happens today for index 0, so keeping the existing replace call is fine. The restored fragment's own saved view state may not carry over, but that is outside this change. The click listeners, the insets handling and the tab order stay exactly as they are.

Some comments need updating. The class header says onCreate "then selects the first tab", which is no longer always true, so I reword it to mention the restored tab. The doc comment on select should say that it also remembers the index. Callers elsewhere appear to reach the tabs by opening them, through helpers like openLogTab and outfitsTab. They get the same result because clicking still goes through select.

A test should pin down three things. First, selecting a non-first tab and then recreating the activity leaves that tab's row selected and its fragment in the container. Second, a first launch still shows index 0. Third, an out-of-range saved value falls back to index 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar whose five entries each switch the fragment container to one fragment. onCreate
  * pads the root view for the system bars, builds the tabs through addTab and then selects the
- * first tab. fragments and tabs are parallel lists: addTab appends to both, so one index names the
+ * first tab on a fresh start, or the tab that was showing before the activity was recreated.
+ * fragments and tabs are parallel lists: addTab appends to both, so one index names the
  * same tab and fragment, and select relies on that pairing.
  */
 package com.example.module_lzq_1838yichuhome;
@@ -26,7 +27,11 @@
 
 public class MainActivity extends AppCompatActivity {
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final List<TabItemBinding> tabs = new ArrayList<>();
+    // Position of the tab currently shown; saved in onSaveInstanceState so a recreated activity
+    // comes back on the same tab instead of the first one.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,28 @@
         addTab("日志", new Fragment_yichuthree());
         addTab("资讯", new Fragment_chuandazixun());
         addTab("我的", new EnglishSettingFragment());
-        select(0);
+        select(restoredIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to show when the activity starts: the one saved before a recreation, or 0
+     * on a fresh start or when the saved position no longer names a tab.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -60,8 +86,9 @@
         tabs.add(tab);
     }
 
-    /** Marks the tab at index as chosen and shows its fragment. */
+    /** Marks the tab at index as chosen, remembers it for recreation and shows its fragment. */
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).getRoot().setSelected(i == index);
         }
